Pull-to-refresh on the most-downloaded list is fragile. It empties the grid before anything new has arrived, so a failed refresh leaves a blank screen. If a further page is still loading at that moment, its late reply mixes into the refreshed list and a page gets skipped. Keep the current list and its scrolling position in the pages until the fresh first page is there, then show that from the top, and let replies from before the refresh have no effect. A page that failed at the bottom should also be retried by pulling there again.

The refresh listener does all its destructive work up front. It sets currentPage and lastPage to 1, calls adapterLatest.clearData() and only then calls setupData(). From that moment until a reply comes the grid has nothing in it, and if the reply is an error nothing puts the old items back. The ERROR branch only stops the spinner and sets isLoading to false, so the user has traded a usable list for an empty one.

The second problem is that a refresh does not check isLoading, and rightly so, because a user may well pull while something else is loading. But the request already under way is still observed, and its callback works on the same currentPage, lastPage and adapter as the new one. Nothing in the callback knows which page the reply belongs to. It assumes the reply is for whatever currentPage says now, and after a refresh that is no longer true.

Take a list with last_page 5 where pages 1 to 3 are loaded, currentPage is 4 and page 4 is in flight when the user pulls. Today currentPage goes to 1 and page 1 is requested. Suppose page 4 answers first: lastPage becomes 5, canLoad() holds, page 4 is appended to the emptied adapter, currentPage becomes 2 and isLoading drops to false although page 1 is still pending. Then page 1 arrives, replaces the contents and moves currentPage to 3. The next scroll asks for page 3, and page 2 is never fetched.

In the opposite order the result is just as wrong. Page 1 lands and currentPage becomes 2, then page 4 is appended right behind it and currentPage becomes 3. Page 2 is missing again, and page 4 will turn up a second time later. Both orders come from one cause: the page number is read from shared state when the reply arrives instead of travelling with the request.

So I make the page an argument. setupData takes the page it is to load, defaulting to 1, and hands it to getData, which puts that number in the map. The reply then sets currentPage from the page it was asked for and advances it only if the page is accepted. The isFirst flag becomes redundant as a parameter, because page 1 is the only one that replaces the list, so I derive it from the page.

That alone does not silence the older reply. I give each call to getData a number from a counter, latestRequest, and the observer returns at once if its own number is no longer the latest. An overtaken request then cannot touch the adapter, the paging fields, isLoading or the spinner, whether it reports loading, success or error. Removing the old observer would also work, but it means holding on to the LiveData and its observer between calls, while an integer comparison says the same thing with less state. Blocking refresh while isLoading is true would be simpler still, but it would ignore a deliberate gesture.

With the page carried along, the refresh listener shrinks to setupData(). It must not reset currentPage any more. If it did and the refresh failed, the old list would still be on screen while currentPage said 1, and the next scroll to the end would request page 1 and replace the list with it. Leaving both paging fields alone until the reply means a failed refresh changes nothing: in the example above the items of pages 1 to 3 stay, currentPage remains 4, and page 4 is simply requested again at the next opportunity.

When page 1 does arrive, the callback clears the adapter and then fills it. I clear outside the canLoad() check on purpose. If the server answers with last_page 0, page 1 is not accepted, and the old items should go, since the refresh succeeded and there is nothing to list; that matches the empty grid such a reply leaves today. In that same case the present code never sets isLoading back to false, because the assignment sits inside the accepted branch. I move it below the check so every reply that counts ends the loading state.

Keeping the old items visible has one side effect. The user can scroll down while the refresh is running, and the swapped list could then open somewhere in the middle, which never came up when the grid was emptied first. Scrolling to position 0 after filling it with page 1 settles that. For the very first load it makes no difference, since the list is at the top anyway.

The failure of a later page needs its own way out. The comment in the ERROR branch promises that the next scroll to the end retries the page, but a list already resting at its end has nowhere to move, and onScrolled reports movement. The user would have to go up and come back, and even then the check depends on lastBoundPosition, which probably does not change if the last rows come back without being bound again. I add onScrollStateChanged: when the scroll state becomes idle and the view cannot scroll further down, the next page is requested. A pull at the bottom goes through dragging to idle even if nothing moves.

Both listener methods now lead to loadNextPage, which holds the existing condition, canLoad() and not isLoading. Reaching the end by a fling therefore still causes one request while that request runs. If it fails before the fling settles, the idle event tries once more and then stops, which seems acceptable. The trigger in onScrolled keeps its lastBoundPosition comparison, so normal paging starts exactly when it does now.

One more consequence concerns setupRecyclerView. onStarted probably runs again when the view is recreated, with the same fragment fields but a new adapter. Previously the initial setupData() would have sent whatever currentPage had reached; now it always sends page 1. If that load fails, a leftover currentPage of 4 could let scrolling append page 4 to an empty grid, so I reset currentPage to 1 and lastPage to 0 before the first request. With lastPage at 0 canLoad() is false, and a pull-to-refresh remains the way to try again.

A test should pin down the sequences with a controllable source. With page 4 pending and a refresh started, delivering both replies in either order must leave only page 1 in the adapter and make page 2 the next request. A refresh answered with an error must leave the items in place and page 4 next. A failed page must be requested again after an idle event at the bottom, and not while a request is pending. A first page with last_page 0 must leave the grid empty. I still have to check that the adapter's clearData() followed directly by setupData() behaves well in one pass; the calls themselves are the ones used today, just closer together.

@@ -2,8 +2,9 @@
  * Shows a most-downloaded list in a three-column staggered grid, loading it from the view model
  * one page at a time and appending each new page when the user scrolls to the bottom. onStarted
  * builds the adapter, then setupRecyclerView attaches it and requests page 1. setupData, getData
- * and the scroll listener share currentPage, lastPage and isLoading, which decide whether another
- * request may start. Pull-to-refresh clears the list and starts again from page 1.
+ * and loadNextPage share currentPage, lastPage and isLoading, which decide whether another
+ * request may start. Pull-to-refresh requests page 1 again and swaps the list once it arrives; a
+ * reply to a request made before the refresh is ignored.
  */
 package com.lannono.bswallpaper.fragment
 
@@ -18,16 +19,21 @@
 
 class FragmentMostDownload : BaseFragment<FragmentBaseBinding>() {
     /**
-     * Set from each reply's last_page, and 0 until the first reply arrives, so canLoad is false
-     * before then.
+     * Set from the last_page of each reply that counts, and 0 until the first one arrives, so
+     * canLoad is false before then.
      */
     private var lastPage = 0
     /**
-     * Page number sent with the next request, advanced by one after each accepted page.
+     * Page that scrolling requests next, one past the last accepted page. A refresh leaves it alone
+     * until its page 1 arrives.
      */
     private var currentPage = 1
     lateinit var adapterLatest: AdapterLatestNative
     private var isLoading = false
+    /**
+     * Number of the newest request. Replies to any older request are ignored.
+     */
+    private var latestRequest = 0
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         // The non-null assertion throws if the fragment has no activity, and the adapter must
@@ -39,9 +45,7 @@
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            lastPage = 1
-            adapterLatest.clearData()
+            // The shown list and the paging position stay as they are until page 1 arrives.
             setupData()
         }
     }
@@ -57,44 +61,79 @@
                     gridLayoutManager.itemCount
                 // Load the next page once the end of the list is reached
                 if (totalItemCount - 1 == adapterLatest.lastBoundPosition) {
-                    // Example: with 60 items this runs when position 59 is bound, and it requests
-                    // only if pages remain and no request is in flight.
-                    if (canLoad() && !isLoading) {
-                        setupData(false)
-                    }
+                    // Example: with 60 items this runs when position 59 is bound.
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end cannot move further, so onScrolled stays silent there.
+                // Pulling at the end still ends in the idle state, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
                 }
             }
         })
+        // The adapter is new and empty here, so paging starts over with it.
+        currentPage = 1
+        lastPage = 0
         setupData()
     }
 
     /**
-     * isFirst true replaces the adapter contents and false appends to them. isLoading is set first so
-     * scrolling cannot start a second request meanwhile.
+     * Requests the page after the last accepted one, if pages remain and no request is in flight.
      */
-    private fun setupData(isFirst: Boolean = true) {
+    private fun loadNextPage() {
+        if (canLoad() && !isLoading) {
+            setupData(currentPage)
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages are appended. isLoading is set first so
+     * scrolling cannot start a second request meanwhile. The list and the paging position change
+     * only when the reply arrives, so a failed request leaves both as they were.
+     */
+    private fun setupData(page: Int = 1) {
         isLoading = true
-        getData {
+        getData(page) {
+            val isFirst = page == 1
             lastPage = it.last_page
+            currentPage = page
+            if (isFirst) {
+                // Done even if last_page is 0, because then there is nothing left to list.
+                adapterLatest.clearData()
+            }
             // Example: with last_page 3, pages 1, 2 and 3 are taken and currentPage ends at 4, so
             // canLoad turns false and scrolling requests nothing more.
             if (canLoad()) {
                 if (isFirst) {
                     adapterLatest.setupData(it.data)
+                    // The user may have scrolled down the old list during a refresh.
+                    binding.recyclerView.scrollToPosition(0)
                 } else {
                     adapterLatest.addMoreData(it.data)
                 }
                 currentPage++
-                isLoading = false
             }
+            isLoading = false
         }
     }
 
-    private fun getData(callback: (ModelLatest) -> Unit) {
+    private fun getData(page: Int, callback: (ModelLatest) -> Unit) {
+        val request = ++latestRequest
         val map = hashMapOf<String, String>()
-        map["page"] = currentPage.toString()
+        map["page"] = page.toString()
         // Each call observes a new LiveData tied to the fragment's lifecycle.
         viewModel.getMostDownloaded(map).observe(this) { data ->
+            // A refresh has overtaken this request, so its reply must not touch the list, the
+            // paging state or the spinner.
+            if (request != latestRequest) {
+                return@observe
+            }
             when (data.status) {
                 Status.SUCCESS -> {
                     // Throws if a SUCCESS result carries null data.
@@ -107,8 +146,8 @@
 
                 Status.ERROR -> {
                     setLoading(false)
-                    // currentPage was not advanced, so the next scroll to the end retries the same
-                    // page.
+                    // currentPage was not changed, so reaching the end or pulling there requests
+                    // the page that is still missing, also after a failed refresh.
                     isLoading = false
                 }
             }
